The class statistics list gets confused when requests overlap. If the user pulls to refresh while a load-more request is still waiting, whichever answer arrives last can clear the list, append the wrong page, or move the page counter to the wrong place. A refresh that fails also throws away the current paging position. Failed or unreadable answers are silently ignored, so the user cannot tell a failure from an empty list. Only the latest request's answer should count, and paging should stay consistent. A failed load should keep what is shown and tell the user.

Today `loadData` reads the shared `page` field twice. It reads it when building the request, through `getTeacherClassesParams(teacher.getUcode(), page)`. It reads it again inside the callback, to decide whether to clear the list (`page == 1`), whether to enable pull-to-load (`page < p.getPageAll()`), and what to increment. Between those two reads `onRefresh` can set `page = 1`. The callback therefore does not know which page its own response belongs to. It only knows what the field holds at the moment the answer arrives.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 3. The user scrolls down and `onLoadMore` asks for page 3. Before that answer arrives, the user pulls to refresh, and `onRefresh` sets `page` to 1 and asks for page 1.

Suppose the page-3 answer lands first. The callback sees `page == 1`, so it clears the list and appends the page-3 rows. It compares 1 with `pageAll` and increments `page` to 2. Then the page-1 answer lands. The callback sees `page == 2`, so it does not clear. It appends the page-1 rows after the page-3 rows and moves `page` to 3. The user ends up with a list that starts at page 3 and continues with page 1, and the next load-more skips page 2.

A second weakness is failure handling. `onRefresh` resets `page` before anything is known about the answer. If the refresh comes back null or with a non-zero status, the rows from the old pages stay on screen, but `page` is now 1. The next load-more asks for page 1 again, and because of the `page == 1` branch it wipes the list. On top of that, a null response or non-zero status does nothing visible except stop the indicators. A malformed body makes `fromJson` throw out of the callback. In none of these cases does the user learn that loading failed.

The root cause is that request identity lives in a mutable field instead of travelling with the request. My fix is to make `loadData` take the page it asks for as a final parameter, `requestPage`, and to use only that value in the callback. `page` then means "the page the next load-more asks for". It changes in exactly one place: after a status-0 answer to the latest request, it becomes `requestPage + 1`.

`onRefresh` calls `loadData(1)` without touching `page`, so a failed refresh keeps the old position. `onCreate` also calls `loadData(1)`, and `onLoadMore` calls `loadData(page)`.

Carrying the page alone does not stop a stale answer from being applied after a newer one. For that I give every request a serial number from a counter field that is incremented in `loadData`. The callback compares its captured serial with the counter, and if they differ it returns immediately. It does not stop the indicators or dismiss the dialog in that case, because the newer request's own callback does that.

I considered the alternative the code nearly suggests: keep the single `page` field and have `onLoadMore` simply refuse to run while a refresh is pending. That is not enough by itself. A refresh can still start while a load-more is waiting, and the load-more answer would still be applied over the refresh. The refresh has to win, so an answer has to be recognisable as superseded. That is what the serial does. Cancelling the HTTP call would be cleaner, but nothing in this class has a handle on the request to cancel, so ignoring stale answers is the option within reach.

The other direction still needs a rule: a load-more started while a refresh is waiting. With the serial alone it would supersede the refresh, and the user would get page N appended to the old list. I add a `loading` flag. It is set when a request goes out and cleared only when the latest request's answer is handled. `onLoadMore` checks it; if a request is still waiting, it calls `xListView.stopLoadMore()` so the footer does not spin forever, and returns. `onRefresh` ignores the flag on purpose, since a refresh should always take over. This relies on `HttpResponseUtils` always calling `requestCompleted`, with null on failure. The existing null check suggests it probably does, but I still have to check that in `HttpResponseUtils`, because otherwise `loading` would stay true and block load-more.

I move the body of the callback into a private `handleResponse(requestPage, response)` so the early returns for failures read plainly. A null response, a body that `fromJson` cannot parse (`JsonSyntaxException`, which needs a new Gson import), a null page object and a non-zero status all go to one failure path. That path shows a short `Toast` saying the class statistics failed to load, which needs the `android.widget.Toast` import. It leaves `list`, `page` and the pull-to-load state as they are.

Catching the parse exception changes what a malformed body does: it no longer throws out of the listener. That is intended, since it is a failure the user should be told about. On the success path the logic stays as before, just keyed on `requestPage`: clear for page 1, append non-null `getLists()`, enable pull-to-load when `requestPage < p.getPageAll()`, and notify the adapter.

Rerunning the example under the new lines: the load-more for page 3 goes out with serial 1, and the refresh goes out with serial 2, asking for page 1. The page-3 answer arrives, sees 1 against 2 and is dropped, leaving the list untouched. The page-1 answer arrives with the matching serial. It stops the indicators, clears the list, adds the page-1 rows and sets `page` to 2. Now suppose that refresh had failed instead: the page-2 rows stay, `page` stays 3, a toast appears, and the next load-more asks for page 3 as it should.

The existing pageAll example still holds in terms of the requested page. A request for page 2 with `pageAll` 2 fails the `<` check, switches load-more off and sets `page` to 3. I keep that comment, restated for `requestPage`. The header comment at the top of the class describes the old flow: the increment, and `onRefresh` resetting `page`. It becomes false, so I rewrite it. The same goes for the comment on the `page` field and the comment about a refresh having set `page` to 1.

Edge cases. The very first load from `onCreate` has serial 1. If the user pulls to refresh before it returns, its answer is dropped and the refresh's answer dismisses the progress dialog. A load-more attempted during the initial load is refused, which is harmless because pull-to-load starts disabled. An empty first page still clears the list and shows nothing, with no toast, because an empty list is a valid answer and not a failure. Since the null path now toasts, a user may see two messages if `HttpResponseUtils` probably shows its own network error too. I accept that, because silence is worse. `onItemClick` is unaffected.

Callers are unaffected. `TeacherMyActivity` opens the screen through `enterPage`, and the screen test starts it with an empty `Intent`. `onCreate` keeps the same steps apart from passing 1 explicitly. A test should capture the listeners handed to `postJson` and pin down three things. First, completing a load-more listener after a refresh listener was issued leaves the list as the refresh answer makes it. Second, a null or non-zero-status answer to a refresh keeps the existing rows and makes the next load-more request the same page number as before. Third, `onLoadMore` sends no request while another one is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes of the teacher stored in shared preferences, fetched page by page from the
- * class-statistics endpoint into an XListView. Each callback stops the list's indicators and
- * dismisses the dialog, and on status 0 it clears the list for page 1, appends rows, sets
- * pull-to-load from page versus pageAll, and then increments page. onRefresh restarts at page 1,
- * and onLoadMore sends the already advanced page. Tapping a class opens the personnel list with
- * that class.
+ * class-statistics endpoint into an XListView. Only the answer to the latest request is used: it
+ * stops the list's indicators and dismisses the dialog, and on status 0 it clears the list when it
+ * carries page 1, appends rows, sets pull-to-load from that page versus pageAll, and moves page
+ * just past it; any other answer leaves the rows and page alone and shows a failure message.
+ * onRefresh asks for page 1 and overrides a waiting load-more, and onLoadMore asks for page unless
+ * a request is still waiting. Tapping a class opens the personnel list with that class.
  */
 package com.melretia.education.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.TeacherClassStatisticsListAdapter;
@@ -43,9 +46,13 @@
 	private XListView xListView;
 	private TeacherClassStatisticsListAdapter adapter;
 	private List<TeacherClass> list = new ArrayList<TeacherClass>();
-	// Page number for the next request. It starts at 1 and moves forward only after a status-0
-	// response.
+	// Page that the next load-more asks for. It starts at 1 and changes only when a status-0 answer
+	// to the latest request arrives, and then points just past the page that answer carried.
 	private int page = 1;
+	// Raised for every request; a response whose serial no longer matches is ignored.
+	private int requestSerial = 0;
+	// True from sending a request until the latest one has been answered.
+	private boolean loading = false;
 	private Teacher teacher;
 	private SharePreferenceUtil preferenceUtil;
 	@Override
@@ -65,65 +72,100 @@
 		setTitleLeftImg(R.drawable.ico_back);
 
 		MyProgressDialog.progressDialog(this);
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		// Each call gets its own serial, so its response is applied only while it is the latest.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_STATISCLASSES,
-				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), page),
+				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), requestPage),
 				new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
+						// A newer request has taken over; its own response stops the indicators
+						// and dismisses the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// This is called before any check, so the indicators stop on failure or a
 						// null response too.
 						onLoad();
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Page<TeacherClass> p = GsonHandler.getNoExportGson()
-									.fromJson(
-											response,
-											new TypeToken<Page<TeacherClass>>() {
-											}.getType());
-							if (p.getStatus() == 0) {
-								// A refresh has set page to 1, so its result replaces the rows
-								// instead of adding to them.
-								if (page == 1) {
-									list.clear();
-								}
-								if (p.getLists() != null) {
-									list.addAll(p.getLists());
-								}
-								// Example: page 2 with pageAll 2 fails the check, load-more is
-								// switched off, and page becomes 3.
-								if (page < p.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
-								page++;
-							}
-						}
+						handleResponse(requestPage, response);
 					}
 				});
 	}
 
+	/**
+	 * Applies the answer for requestPage. The rows and page change only on status 0; any other
+	 * answer leaves them as they are and tells the user.
+	 */
+	private void handleResponse(int requestPage, String response) {
+		if (response == null) {
+			showLoadFailure();
+			return;
+		}
+		Page<TeacherClass> p;
+		try {
+			p = GsonHandler.getNoExportGson()
+					.fromJson(
+							response,
+							new TypeToken<Page<TeacherClass>>() {
+							}.getType());
+		} catch (JsonSyntaxException e) {
+			p = null;
+		}
+		if (p == null || p.getStatus() != 0) {
+			showLoadFailure();
+			return;
+		}
+		// Page 1 (first load or refresh) replaces the rows instead of adding to them.
+		if (requestPage == 1) {
+			list.clear();
+		}
+		if (p.getLists() != null) {
+			list.addAll(p.getLists());
+		}
+		// Example: page 2 with pageAll 2 fails the check, load-more is switched off, and page
+		// becomes 3.
+		if (requestPage < p.getPageAll()) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		page = requestPage + 1;
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// The shown rows and page stay until page 1 has arrived, and a waiting load-more is
+		// superseded.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		if (loading) {
+			// A refresh or another load-more is still waiting; asking now could mix pages.
+			xListView.stopLoadMore();
+			return;
+		}
+		loadData(page);
 	}
 
 	protected void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, "班级统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
